The example prints each hand-built statement tree as an indented outline, but it never says what the tree holds as a whole. Once statements nest, with a LOOP inside a WHILE or EXITs spread over THEN, ELSEIF and ELSE, a reader has to count outline lines by hand to see how many statements of each type the parse reached. After each outline, the example should print a short tally of statement types with their counts, nested ones included. It should also show a third, deeper tree that nests an IF inside a WHILE and a LOOP inside that IF's THEN branch.

Today the example walks each tree with two mutually recursive print overloads. The one taking a statement prints its type and condition, then descends into the body of a TBlockSqlStatement or into the then, elseif and else branches of a TMySQLIfStmt. The one taking a label and a TStatementList prints the label and calls the first for every entry, four spaces deeper. Nothing is collected along the way. The outline is the only output, so the example shows the shape of a tree but not a summary of it.

The gap matters most for the IF tree. Its three EXITs sit in three different branches, and one of them is reached by a different path: ELSEIF branches are parse-tree nodes, so their statements come from getStatementSqlNode(j).getStmt() rather than from a TStatementList. A reader who wants to confirm that parsing reached every statement, including the ELSEIF one, has nothing to check against except the outline lines.

I want a tally printed under each outline, keyed by the statement type exactly as the outline prints it. The natural place to count is the statement overload, right after it prints its own line. Every statement the outline shows passes through that one println, whether it was reached from a body, a then or else list, or an ELSEIF node. Counting there means the tally and the outline cannot disagree.

The tally has to travel through the recursion, so both recursive overloads gain a Map<String, Integer> parameter. print(String, TCustomSqlStatement) becomes the entry point and keeps its signature. It creates a TreeMap, runs the counting walk, then prints an indented "tally:" label and one line per type in the form type, space, "x", count. main keeps calling print("", stmt) as before. The old label-and-list overload also keeps its signature and delegates with a fresh map, so anything that passes a list still gets the same outline lines it gets today, just without a tally.

I considered two alternatives. A separate counting method would repeat the branch selection: the instanceof chain, the then and else lists, and the ELSEIF loop. Those two walks could drift apart, for example if someone later teaches print about another statement kind and forgets the counter. A static map shared across calls would let one tree's counts leak into the next tree's tally unless main remembered to clear it. Passing the map down keeps each tally tied to exactly one call of the entry point.

I use TreeMap rather than HashMap so the tally lines come out in a stable, sorted order from run to run. The key is String.valueOf(stmt.sqlstatementtype). That matches the text the outline line already concatenates, because string concatenation of the field uses the same conversion. It also turns a missing type into the key "null" instead of a null key, which TreeMap would reject with an exception. counts.merge(key, 1, Integer::sum) handles both the first sighting and every repeat.

Take the IF tree as an example. With the present lines it prints the IF line with " a = 1", a "then:" label with one EXIT, an "elseif a = 2:" line with the EXIT " WHEN b > 0", and an "else:" label with one EXIT, and then it stops. With the new lines the same outline is followed by "  tally:" and two lines, one for the IF's type with x1 and one for the EXIT's type with x3. The x3 holds only because the ELSEIF loop's call also passes the map. If that call went through a map-less path, the tally would say x2, which is the kind of mismatch a test should catch.

The WHILE tree gives one line each for the WHILE, the LOOP and the EXIT, all x1. That confirms the LOOP's body, which is reached only through the outer parse, gets counted.

The third tree exercises both kinds of nesting at once. It reads WHILE x > 0 DO IF x = 5 THEN LOOP EXIT WHEN y > 3; END LOOP; ELSE EXIT; END IF; END WHILE. I build it the same way as the first two. The LOOP and IF get their rootNode before the outer parse runs. The IF takes an empty TElseIfSqlNodeList, so the ELSEIF loop runs zero times. Only the outer WHILE gets doParseStatement(null). Its tally should come out as WHILE x1, IF x1, LOOP x1 and EXIT x2, with the two EXITs adding up from different depths and branches.

Comments need to follow. The file header says it builds two trees and that "the two print overloads call each other". It should now mention three trees, the tally and the entry overload. The class comment also says two statements. The comment about indentation stays true, because the outline keeps the same spacing. The tally label uses the same two-space step as a branch label, and its lines use the four-space step.

A test should pin down that, for every tree, the counts in the tally add up to the number of statement lines in the outline. It should also pin the IF tree's EXIT count at three, so the ELSEIF path stays counted. For the third tree, it should check that building the IF with an empty ELSEIF list parses and prints without error. java.util.Map and java.util.TreeMap are the only new imports.

@@ -1,8 +1,10 @@
 /*
- * Builds two nested statement trees by hand, parses only the outer statement of each, and prints
- * the result as an indented outline. main wires each parse-tree node into a statement's rootNode
- * before calling doParseStatement. The two print overloads call each other: one prints a statement
- * and picks its branches, the other prints a labelled list of statements one level deeper.
+ * Builds three nested statement trees by hand, parses only the outer statement of each, and prints
+ * the result as an indented outline followed by a tally of how many statements of each type the
+ * tree holds. main wires each parse-tree node into a statement's rootNode before calling
+ * doParseStatement. print with an indent and a statement starts the tally and prints it after the
+ * outline. The two print overloads that take the tally call each other: one prints a statement,
+ * counts it and picks its branches, the other prints a labelled list of statements one level deeper.
  */
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.TCustomSqlStatement;
@@ -14,8 +16,11 @@
 import evriro.gsqlparser.stmt.mysql.TMySQLLoopStmt;
 import evriro.gsqlparser.stmt.oracle.TPlsqlExitStmt;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Does a caller's part: builds the nodes of two statements, parses them and prints what they hold.
+ * Does a caller's part: builds the nodes of three statements, parses them and prints what they hold.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -51,6 +56,26 @@
 		mysqlIf.rootNode = ifNode;
 		mysqlIf.doParseStatement(null);
 		print("", mysqlIf);
+
+		// WHILE x > 0 DO IF x = 5 THEN LOOP EXIT WHEN y > 3; END LOOP; ELSE EXIT; END IF; END WHILE
+		// The IF sits in the WHILE's body and the LOOP in the IF's THEN branch, so the tally counts
+		// statements from both kinds of nesting, and the two EXITs of different depth add up.
+		TPlsqlExitStmt innerExit = new TPlsqlExitStmt();
+		innerExit.init(expr("y > 3"));
+		TLoopSqlNode innerLoopNode = new TLoopSqlNode();
+		innerLoopNode.init(list(innerExit));
+		TMySQLLoopStmt innerLoop = new TMySQLLoopStmt(EDbVendor.dbvmysql);
+		innerLoop.rootNode = innerLoopNode;
+		TIfSqlNode innerIfNode = new TIfSqlNode();
+		innerIfNode.init(expr("x = 5"), list(innerLoop), new TElseIfSqlNodeList(), list(new TPlsqlExitStmt()));
+		TMySQLIfStmt innerIf = new TMySQLIfStmt(EDbVendor.dbvmysql);
+		innerIf.rootNode = innerIfNode;
+		TWhileSqlNode outerNode = new TWhileSqlNode();
+		outerNode.init(expr("x > 0"), list(innerIf));
+		TDb2WhileStmt outerWhile = new TDb2WhileStmt(EDbVendor.dbvdb2);
+		outerWhile.rootNode = outerNode;
+		outerWhile.doParseStatement(null);
+		print("", outerWhile);
 	}
 
 	static TExpression expr(String text) {
@@ -71,36 +96,59 @@
 		return nodes;
 	}
 
+	/**
+	 * Prints the outline of one statement tree, then a tally with one line per statement type,
+	 * nested statements included, sorted by the type as the outline prints it.
+	 */
 	static void print(String indent, TCustomSqlStatement stmt) {
+		Map<String, Integer> counts = new TreeMap<>();
+		print(indent, stmt, counts);
+		System.out.println(indent + "  tally:");
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			System.out.println(indent + "    " + count.getKey() + " x" + count.getValue());
+		}
+	}
+
+	static void print(String indent, TCustomSqlStatement stmt, Map<String, Integer> counts) {
 		// Builds the text after the type: a WHILE or IF gets its condition, and an EXIT only gets
 		// " WHEN n > 10" when a WHEN condition was set.
 		String cond = stmt instanceof TDb2WhileStmt w ? " " + w.getCondition()
 				: stmt instanceof TMySQLIfStmt f ? " " + f.getCondition()
 				: stmt instanceof TPlsqlExitStmt e && e.getWhenCondition() != null ? " WHEN " + e.getWhenCondition() : "";
 		System.out.println(indent + stmt.sqlstatementtype + cond);
+		// String.valueOf keeps the key the same text as the outline line, and gives "null" rather
+		// than a null key that TreeMap would refuse.
+		counts.merge(String.valueOf(stmt.sqlstatementtype), 1, Integer::sum);
 		// Each level adds two spaces before a label and four before its statements: the WHILE
 		// prints at no indent, its LOOP at 4 spaces, and the EXIT inside it at 8.
 		if (stmt instanceof TBlockSqlStatement b) {
-			print(indent, "body", b.getBodyStatements());
+			print(indent, "body", b.getBodyStatements(), counts);
 		} else if (stmt instanceof TMySQLIfStmt f) {
-			print(indent, "then", f.getThenStmts());
+			print(indent, "then", f.getThenStmts(), counts);
 			for (int i = 0; i < f.getElseIfList().size(); i++) {
 				// ELSEIF branches are parse-tree nodes, not a TStatementList, so their statements
 				// are taken from each statement node with getStmt.
 				TStatementListSqlNode nodes = f.getElseIfList().get(i).getStmts();
 				System.out.println(indent + "  elseif " + f.getElseIfList().get(i).getCondition() + ":");
 				for (int j = 0; j < nodes.size(); j++) {
-					print(indent + "    ", nodes.getStatementSqlNode(j).getStmt());
+					print(indent + "    ", nodes.getStatementSqlNode(j).getStmt(), counts);
 				}
 			}
-			print(indent, "else", f.getDefaultStmts());
+			print(indent, "else", f.getDefaultStmts(), counts);
 		}
 	}
 
+	/**
+	 * Prints a labelled list as before, without a tally, for callers that have no tree to sum up.
+	 */
 	static void print(String indent, String label, TStatementList list) {
+		print(indent, label, list, new TreeMap<>());
+	}
+
+	static void print(String indent, String label, TStatementList list, Map<String, Integer> counts) {
 		System.out.println(indent + "  " + label + ":");
 		for (int i = 0; i < list.size(); i++) {
-			print(indent + "    ", list.get(i));
+			print(indent + "    ", list.get(i), counts);
 		}
 	}
 }
